The match header delivers both goal counts as text, so any caller that wants to know who is ahead has to parse and compare them itself. Each caller must then decide alone what to do with a missing or non-numeric score. Let the header payload itself offer the goals as numbers, say whether the home side is ahead, the away side is ahead or the score is level, and name the leading team. A score that cannot be read must come out as unknown, without an exception. The existing text fields, the JSON mapping and the constructors must stay as they are.

The header payload carries the goals of both sides as Strings, and its KDoc says openly that any arithmetic on them needs a parse first. The comment at the top of the file adds that the classes only hold data and leave the reading of values to their callers. That works as long as a screen merely prints the score. It stops working once something wants to highlight the winner or count a goal difference, because the model gives no help with the most obvious question about a scoreline.

The trap is that the text form invites wrong code. Comparing the two Strings directly compiles in Kotlin, but it orders them character by character. With homeGoals "10" and awayGoals "9", the expression homeGoals > awayGoals is false, since "1" sorts before "9". Calling toInt() on both sides fixes that case but throws a NumberFormatException for a placeholder such as "-", which a server could plausibly send before kick-off. I would rather settle both points once, beside the data.

The payload is the right home for this. The same HeaderModel is used by GameDetailsPredictModel and PredictStatesAdapter, and FragmentGameDetailsBinding takes HeaderModel.Payload as its header variable. Members on the payload therefore reach the details screen and the prediction code alike, whereas a helper in one fragment would serve only that fragment. Because they are ordinary Kotlin properties, a data binding layout can read them as well.

I considered changing the goal fields to Int and decided against it. The binding and probably other callers read the Strings today, and parsing would start to fail on any response whose goals are not numeric. So the Strings stay, and homeGoalCount and awayGoalCount sit beside them as Int?. Null means that the text holds no usable count, which is different from zero and must not be shown as a goalless match.

All the new members are computed getters without a backing field, and this matters for more than style. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. A property with an initializer, or one using by lazy, would add a field that Gson may leave unset when it creates the object without running the constructor. The primary constructor does not change either, so equals, copy and toString of the data class keep their present results.

The parse goes into one private extension, toGoalCount, so both sides follow the same rule. It trims the text, uses toIntOrNull and rejects negative numbers, because a value like "-1" can only be a marker and not a goal count. Its receiver is String? although the properties are declared as String. Gson does not enforce Kotlin's null safety, so a header without a goals key can leave null in a non-null property, and calling trim() on that directly would crash.

For the comparison I use an enum, ScoreStanding, with HOME_AHEAD, LEVEL, AWAY_AHEAD and UNKNOWN. A signed goal difference would leave every caller to interpret the sign and to handle null separately. The names say "ahead" and not "won" on purpose: the getter sees only two counts and cannot tell whether the match is over. A caller that wants to announce a final result still has to know from elsewhere that the match has ended. The leadingTeam getter builds on standing and returns teamHome, teamAway or null, so the two answers cannot disagree.

Take homeGoals "10" and awayGoals "9" again. Under the new getters the counts are 10 and 9, standing is HOME_AHEAD and leadingTeam is the value of teamHome. With "-" on both sides, both counts are null, standing is UNKNOWN and leadingTeam is null, where a plain toInt() would throw. With "2" against an unreadable value, standing is UNKNOWN too, because half a score does not justify a leader. Text such as "1 (4)", which might stand for a shoot-out, also counts as unreadable; I prefer that to guessing at a format I have no evidence for.

Two comments become false and need mending. The file comment may no longer claim that the classes only hold data and leave all reading to callers, although the display of values still lies with them. The payload's KDoc may no longer send the reader off to parse the goals; it should point to the numeric properties and mention that Gson ignores them.

A test should pin down the "10" against "9" case first, since that is where String comparison goes wrong, together with its mirror image for AWAY_AHEAD. "0" against "0" must give LEVEL and no leading team, which separates it from UNKNOWN. Further cases should cover "-", an empty text, "-1", surrounding spaces and one readable side only. One test should parse a header with Gson in which a goals key is absent and expect UNKNOWN. Another should serialize a payload and check that none of the new property names appears in the JSON.

@@ -2,12 +2,20 @@
  * Describes the JSON for one match's details so Gson can map it onto Kotlin objects by the keys in
  * the SerializedName annotations. The top-level object holds four sections: a result block, a
  * header block, a list of players and a list of bench players. Each section wraps its data in a
- * type string plus a typed payload object. The classes only hold data, so how the values are read
- * and shown lies with their callers.
+ * type string plus a typed payload object. The classes hold the data as it arrives; only the header
+ * payload also reads its goals as numbers and tells which side is ahead. How the values are shown
+ * lies with their callers.
  */
 package com.garmevan.kheybar.models.league
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a goals text as a count, or gives null when it is missing, not a whole number or negative.
+ * The receiver is nullable because Gson can leave null in a String property when the key is absent.
+ */
+private fun String?.toGoalCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * The Kotlin property names players and onBenchPlayers differ from their JSON keys playerLists and
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Tells which side has more goals. It describes the score only and does not say whether the
+     * match is over. UNKNOWN means that at least one side's goals could not be read as a number.
+     */
+    enum class ScoreStanding {
+        HOME_AHEAD,
+        LEVEL,
+        AWAY_AHEAD,
+        UNKNOWN
+    }
+
+    /**
      * Wraps the scoreline block under the JSON key header.
      */
     data class HeaderModel(
@@ -63,7 +82,9 @@
         val payload: Payload
     ) {
         /**
-         * The goals are Strings, not numbers, so any arithmetic on them needs a parse first. The
+         * The goals are Strings, not numbers; homeGoalCount and awayGoalCount give them as numbers,
+         * and standing and leadingTeam build on those two. These four properties have no backing
+         * field, so Gson neither fills them nor writes them out. The
          * isOpenable default of false applies when this class is built in Kotlin code without that
          * argument.
          */
@@ -89,7 +110,40 @@
 
             @SerializedName("is_openable")
             val isOpenable: Boolean = false
-        )
+        ) {
+            /**
+             * The goals of the home side, or null when homeGoals holds no readable count.
+             */
+            val homeGoalCount: Int?
+                get() = homeGoals.toGoalCount()
+
+            /**
+             * The goals of the away side, or null when awayGoals holds no readable count.
+             */
+            val awayGoalCount: Int?
+                get() = awayGoals.toGoalCount()
+
+            val standing: ScoreStanding
+                get() {
+                    val home = homeGoalCount ?: return ScoreStanding.UNKNOWN
+                    val away = awayGoalCount ?: return ScoreStanding.UNKNOWN
+                    return when {
+                        home > away -> ScoreStanding.HOME_AHEAD
+                        home < away -> ScoreStanding.AWAY_AHEAD
+                        else -> ScoreStanding.LEVEL
+                    }
+                }
+
+            /**
+             * The name of the side that is ahead, or null when the score is level or unknown.
+             */
+            val leadingTeam: String?
+                get() = when (standing) {
+                    ScoreStanding.HOME_AHEAD -> teamHome
+                    ScoreStanding.AWAY_AHEAD -> teamAway
+                    ScoreStanding.LEVEL, ScoreStanding.UNKNOWN -> null
+                }
+        }
     }
 
     /**
